process only tells its caller whether someone is speaking once the whole chunk has been consumed. A chunk that contains a complete utterance followed by silence comes back as not speaking, and even when the flag does change, nothing says at which sample speech began or ended. Callers that cut speaker segments need those positions, counted over the whole stream and still correct when a model run fails partway. They also need a way to end a stream so that speech still running gets its end. Existing result values must stay as they are.

The answer process gives today is a summary of one call. It carries availability, the value of vadState.speaking after the last frame, the number of samples in voiced frames and the peak probability. The frame loop feeds vadState.update once per completed frame, so the flag can change in the middle of a chunk, but nothing in the loop looks at it at that moment. Only the value at the return statement reaches the caller.

That loses information in two ways. If the flag goes on and off again inside one chunk, the caller sees false before and false after, and a non-zero voicedSamples and a maxProbability above the threshold are the only hints that anything happened. If the flag changes once, the caller knows that it changed but not where. The change also comes later than the speech itself, because SpeakerVadState probably waits for several agreeing frames before it switches, so the start of the chunk or the end of the chunk is a poor estimate of the true boundary.

Take one chunk of 16000 samples on a fresh instance. It holds 31 complete frames of 512 samples, and 128 samples stay pending. Suppose frames 6 to 15 are voiced with a peak of 0.9, and assume for the example that three voiced frames switch the flag on and ten quiet frames switch it off. The real counts belong to SpeakerVadState and have to be checked there. Today the result is available true, speaking false, voicedSamples 5120 and maxProbability 0.9. With the new behaviour those four values are the same, and boundaries holds a start at 2560 and an end at 7680.

Those two positions show the rule I want. A start is the first sample of the voiced run that switched the flag on, not the frame in which the switch happened. An end is the position just past the last voiced frame, not the frame in which the flag finally dropped. In the example the flag changes at frames 8 and 25, so reporting the moment of the switch would cut off the beginning of the utterance and append about ten quiet frames to it. A segment cutter would have to undo both, and it has no data to do so.

I want positions that count samples over the whole stream rather than offsets into the current pcm array. A voiced run can begin in an earlier call, and with small chunks it usually does, so a relative offset would often be negative and would be easy to misuse as an array index. A running count held as a Long avoids that, and a caller can convert it with its own total of samples passed in. The count starts again at 0 on reset, because reset already means that a new stream begins.

To find the run I keep voicedRunStart and lastVoicedEnd next to the position. A voiced frame sets voicedRunStart if no run is open and always moves lastVoicedEnd. A non-speech frame clears the run. A short pause while the flag is on therefore clears the run but leaves lastVoicedEnd at the latest voiced frame, which is the right end if the pause turns out to be final. If speech resumes, lastVoicedEnd simply moves on and no boundary is reported for the pause.

I could make SpeakerVadState report these positions itself, but it receives only a Boolean per frame and has no notion of samples. Comparing its speaking flag before and after update is enough, and it leaves the decision rule in one place. The frame start follows from the position as well: streamPosition is advanced as samples are copied into the frame, so when the frame is full it began exactly FRAME_SAMPLES earlier, even if it was filled by several calls.

A failed run needs care. At present a null probability returns an unavailable result at once, and the rest of pcm is neither processed nor buffered. I keep that, since callers probably fall back to another method for the whole chunk. If streamPosition stopped at the failed frame, though, every later boundary would be early by the number of samples dropped. So the position has to move on by count minus offset before the return.

The same early return must not lose a boundary that was found before the failure. Take a fresh instance and a chunk of 4096 samples in which frames 1 to 3 are voiced, frame 4 fails, and three voiced frames again switch the flag on. Today the call returns the unavailable result, and a following call with 160 samples returns speaking true with no voiced samples. With the new behaviour the first call still returns the same unavailable values, streamPosition becomes 4096 instead of 2048, and the start at 0 waits in undelivered until the second call hands it out.

I prefer that to attaching boundaries to the unavailable result. Available false currently means that the call produced nothing to use, and a caller is likely to ignore all other fields in that case. Delivering late is harmless because each boundary carries its own position. A failed frame does not break the voiced run either, since vadState is not updated for it and goes on counting from where it was. The drawback is that a start can lie before a stretch of dropped audio, but that matches how the flag itself treats the gap.

There is also the end of a stream. If the recording stops while someone is talking, the flag never drops and the start would stay without an end. Calling reset discards the state, and close goes through reset too, so neither can supply the end. I add finish, which hands out whatever is undelivered, ends running speech at lastVoicedEnd and then resets. Making reset return the list would blur its meaning, because code that calls it to throw state away should be able to go on doing that. A caller that closes the instance has to call finish first.

finish does not evaluate a partly filled frame. Padding it with zeros would mean an additional model run on input that never occurred, and the end could then lie beyond the samples the caller supplied. The cost of leaving it out is fewer than 512 samples, which at the SAMPLE_RATE of 16000 is less than 32 milliseconds.

For existing code the new list is the last constructor parameter of Result and defaults to an empty list. Kotlin code that builds a Result from four values or destructures the first four components keeps working, and a result without boundaries compares equal to one built from four values. Java code that constructs a Result directly would have to pass the fifth argument, but that is improbable for a type that process produces. Calls in which the flag does not change get an empty list, unless a boundary is still waiting from an earlier failed call.

Tests should pin down an utterance inside a single chunk, and the same audio cut into small chunks, which must give identical positions. They should also cover a pause too short to end speech, a failure that happens after a start was found, and the positions that follow the dropped samples. For finish, I want one case during speech, one in silence, and a check that the next stream counts from 0 again. Starts and ends should alternate in every case, with each start before its end.

@@ -3,8 +3,9 @@
  * into 512-sample frames, each prefixed with the last 64 samples of the previous frame, and the
  * model's recurrent state is carried across calls. Per-frame probabilities above the threshold
  * feed SpeakerVadState, whose speaking flag is returned in Result together with the voiced sample
- * count and the peak probability. If the model fails to load or a run throws, process returns a
- * Result marked unavailable. After close, process keeps returning unavailable.
+ * count, the peak probability and the sample positions where speech began and ended. finish ends a
+ * stream and closes speech that is still running. If the model fails to load or a run throws,
+ * process returns a Result marked unavailable. After close, process keeps returning unavailable.
  */
 package com.alvabex
 
@@ -21,13 +22,27 @@
 class SpeakerSileroVad(context: Context) : Closeable {
     /**
      * available false with maxProbability -1 means this call produced no model output;
-     * voicedSamples counts only samples in frames above the threshold.
+     * voicedSamples counts only samples in frames above the threshold. boundaries lists the speech
+     * starts and ends found since the last available result, oldest first; an unavailable result
+     * never carries any.
      */
     data class Result(
         val available: Boolean,
         val speaking: Boolean,
         val voicedSamples: Int,
         val maxProbability: Float,
+        val boundaries: List<Boundary> = emptyList(),
+    )
+
+    /**
+     * One change of the speaking flag, where speaking is the new value. samplePosition counts the
+     * samples passed to process since construction or the last reset or finish. For a start it is
+     * the first sample of the voiced run that switched the flag on; for an end it is the position
+     * just past the last voiced frame. Either can lie before the chunk in which it is reported.
+     */
+    data class Boundary(
+        val speaking: Boolean,
+        val samplePosition: Long,
     )
 
     private val env: OrtEnvironment = OrtEnvironment.getEnvironment()
@@ -47,6 +62,25 @@
      */
     private var pendingSize = 0
     private val vadState = SpeakerVadState()
+    /**
+     * Samples taken from the caller since construction, reset or finish. Samples dropped after a
+     * failed frame are included, so positions stay aligned with the caller's stream.
+     */
+    private var streamPosition = 0L
+    /**
+     * Position of the first sample in the current run of voiced frames, or NO_POSITION when the
+     * last evaluated frame was not speech.
+     */
+    private var voicedRunStart = NO_POSITION
+    /**
+     * Position just past the most recent voiced frame; speech ends here once the flag drops.
+     */
+    private var lastVoicedEnd = 0L
+    /**
+     * Boundaries not yet returned to the caller. They survive an unavailable call and go out with
+     * the next available result or with finish.
+     */
+    private val undelivered = mutableListOf<Boundary>()
     private var inferenceErrors = 0
     private var loggedProbabilities = 0
 
@@ -78,21 +112,54 @@
             for (i in 0 until copied) frame[pendingSize + i] = pcm[offset + i] / 32768.0f
             pendingSize += copied
             offset += copied
+            streamPosition += copied
             if (pendingSize == FRAME_SAMPLES) {
                 val probability = processFrame(frame)
                 pendingSize = 0
                 // A failed frame aborts the whole call: its samples are dropped and the rest of
-                // pcm is not buffered.
-                if (probability == null) return Result(false, false, 0, -1f)
+                // pcm is not buffered. The position still moves past that rest, and boundaries
+                // found earlier in this call wait for the next available result.
+                if (probability == null) {
+                    streamPosition += count - offset
+                    return Result(false, false, 0, -1f)
+                }
                 maxProbability = maxOf(maxProbability, probability)
                 val isSpeech = probability > SpeakerVadState.PROBABILITY_THRESHOLD
                 if (isSpeech) voiced += FRAME_SAMPLES
-                vadState.update(isSpeech)
+                updateSpeaking(isSpeech)
             }
         }
         // If no frame completed in this call, voiced and maxProbability stay 0 and speaking is
         // unchanged.
-        return Result(true, vadState.speaking, voiced, maxProbability)
+        return Result(true, vadState.speaking, voiced, maxProbability, takeBoundaries())
+    }
+
+    /**
+     * Feeds the decision for the frame ending at streamPosition to vadState and records a boundary
+     * if the speaking flag changes.
+     */
+    private fun updateSpeaking(isSpeech: Boolean) {
+        if (isSpeech) {
+            if (voicedRunStart == NO_POSITION) voicedRunStart = streamPosition - FRAME_SAMPLES
+            lastVoicedEnd = streamPosition
+        } else {
+            // A short pause ends the run but not the speech, so lastVoicedEnd is kept.
+            voicedRunStart = NO_POSITION
+        }
+        val wasSpeaking = vadState.speaking
+        vadState.update(isSpeech)
+        val speaking = vadState.speaking
+        if (speaking != wasSpeaking) {
+            // The flag switches some frames late, so the boundary is dated back to the voiced
+            // frames themselves.
+            undelivered += Boundary(speaking, if (speaking) voicedRunStart else lastVoicedEnd)
+        }
+    }
+
+    private fun takeBoundaries(): List<Boundary> {
+        val taken = undelivered.toList()
+        undelivered.clear()
+        return taken
     }
 
     private fun processFrame(frame: FloatArray): Float? {
@@ -167,12 +234,31 @@
         return sqrt(sum / frame.size)
     }
 
+    /**
+     * Ends the current stream and resets for the next one. Returns the boundaries not yet handed
+     * out, followed by an end at the last voiced frame if speech is still running. Samples in a
+     * partly filled frame are not evaluated. Call it before close, which discards boundaries.
+     */
+    fun finish(): List<Boundary> {
+        if (vadState.speaking) undelivered += Boundary(false, lastVoicedEnd)
+        val remaining = takeBoundaries()
+        reset()
+        return remaining
+    }
+
+    /**
+     * Discards all stream state, including boundaries not yet handed out; positions restart at 0.
+     */
     fun reset() {
         for (first in state) for (second in first) second.fill(0f)
         context.fill(0f)
         frame.fill(0f)
         pendingSize = 0
         vadState.reset()
+        streamPosition = 0L
+        voicedRunStart = NO_POSITION
+        lastVoicedEnd = 0L
+        undelivered.clear()
         inferenceErrors = 0
         loggedProbabilities = 0
     }
@@ -193,5 +279,6 @@
         private const val FRAME_SAMPLES = 512
         private const val CONTEXT_SAMPLES = 64
         private const val SILENCE_RMS_SKIP = 0.003f
+        private const val NO_POSITION = -1L
     }
 }
